Picking a departure city and then a destination city in the ride form can lose the first choice. Each city write builds the new ride from a copy taken once, before its retry loop, from the holder's stateFlow. When the compare-and-set fails because another write landed first, the retry reapplies that old ride and keeps only the tag from the newer value. The other city, or any other change to the ride, is overwritten. Each write should start from the state it actually replaces, so concurrent or back-to-back edits all survive.

Kinds 1 and 2 of `ModelUpdater` handle a city choice. Both read a `ProfileStatus` from `stateHolder.stateFlow` once, keep its `ride` and that ride's `form`, and then enter a loop on `stateHolder.mutableFlow`. Each pass reads the current value, takes only its `tag`, builds a ride by copying the saved form with one city id replaced, and tries `compareAndSet` against the value it just read. The loop retries until the swap lands.

The retry is only half there. The comment above the loop says so: every attempt copies from the snapshot, and only the tag comes from the flow's current value. If the swap fails, it is because someone else replaced the value. The next attempt then builds exactly the same ride as before and swaps it in over that newer value. The loop stops the tag from being overwritten, but not the ride, so any ride change made in between is discarded.

A concrete case shows the cost. Say the form starts with departure city null and destination city null. The departure row fires kind 1 with 10, and almost at once the destination row fires kind 2 with 20. Suppose the kind 2 call read its snapshot before the kind 1 write landed. Its first compare-and-set fails because the value changed, and it retries. The retry copies the snapshot form, with departure still null, sets destination to 20 and succeeds. The final form holds departure null and destination 20. The choice of 10 is lost even though both calls reported success.

There is a quieter version of the same problem that needs no race. The snapshot comes from `stateFlow` while the swap goes to `mutableFlow`. If `stateFlow` is a derived view that updates a little later than the mutable flow, which is probable given how the holder is built, then two quick sequential writes can also see a stale ride. The fix should not depend on how closely those two flows follow each other.

The cure is to build each attempt from the value being replaced. Inside the loop I take `status.ride` from the same `ProfileStatus` that goes into `compareAndSet`. I copy that ride's form with one city id swapped and publish it together with that value's tag. If the swap fails, the next pass reads the newer value and builds on top of it. Redoing the example: kind 2's retry now sees departure 10 in the current value, sets destination 20 and publishes departure 10 and destination 20. With no contention the outcome is the same as today, apart from the ride coming from the mutable flow's value rather than from `stateFlow`.

I considered keeping the snapshot and only refreshing it when the swap fails. That gives the same result with more moving parts. It also still starts the first attempt from `stateFlow`, which is the source I no longer trust to match the value under compare-and-set. Reading everything from one value per attempt is simpler and plainly correct.

The two branches are identical apart from which argument of `form.copy` receives the new id. Rather than fix the same flaw twice, I move the loop into one private method that takes the city id and a flag saying whether it is the departure. The switch then calls it with `true` for kind 1 and `false` for the default branch. That keeps the current mapping: kind 1 writes the departure city and every other non-zero kind writes the destination. This matches the javadoc on `kind` and how `NicknameComponent` builds its two holders with kinds 1 and 2 through the three-argument constructor.

For the form copy, I keep two explicit `form.copy` calls, one per side, rather than choosing the ids into local variables first. That way the argument order and types stay exactly as they are today: the new `Long` goes second for departure and third for destination, and every other getter is passed through unchanged. A small static helper returns the copied `FormState`. The loop method only deals with reading the flow, rebuilding the ride through `ride.copy(ride.id, ride.selected, ...)` and the compare-and-set.

After the change, kind 0 is untouched, and so is the one-argument `invoke` that forwards to the two-argument one with a null second argument. The public fields and both constructors keep their shapes, so the `new ModelUpdater(this, 1, (byte) 0)` and `new ModelUpdater(this, 2, (byte) 0)` calls in `NicknameComponent` compile and behave as before. The return value is still `Unit.INSTANCE`. A null `cityId` passes through into the form copy exactly as it does now. A non-Long argument still fails on the same cast, now at the call into the helper.

The header comment states that each write starts from a snapshot read from `stateFlow`, so I rewrite that sentence to say the ride now comes from the mutable flow's current value on every attempt. The comment explaining why `compareAndSet` fails has to change too: a failed attempt now starts over from the newer value instead of reapplying the old one. I keep the `SelectionTag` local for the tag, as the existing code does, so the style of the loop stays recognisable.

A test should pin down the lost-update case directly. Start the mutable flow with a form holding departure 10 and destination null, but point `stateFlow` at an older value with departure null, or apply a departure write first and then a destination write. Invoke kind 2 with 20 and assert that the published form holds departure 10 and destination 20. A second test should make the first `compareAndSet` fail by changing the flow between the read and the swap, for example by using a flow whose value is replaced once. It should check that the retry includes that change. Simple tests for kind 1 and kind 2 on their own should confirm that only the intended field differs and that the tag and the other form fields are carried over.

One edge case worth noting is when the chosen id already equals the current one. The new ride then equals the current ride, and `compareAndSet` on a `MutableStateFlow` succeeds without emitting. So repeated picks of the same city cost nothing, and there is no loop in which a write endlessly replaces an equal value.

@@ -1,9 +1,10 @@
 /*
  * Routes form callbacks for a NicknameComponent by kind. Kind 0 is a two-argument composable call
  * that renders ComposeScreens.RoutePickerRow for the stored component. Kinds 1 and 2 take a city
- * id and write it into the ride form as the departure or the destination city. Each write builds a
- * new ProfileStatus from a snapshot of the ride read from the holder's stateFlow and publishes it
- * on its mutableFlow with compareAndSet, retrying until the swap lands. The two-argument
+ * id and write it into the ride form as the departure or the destination city. Each write attempt
+ * reads the holder's mutableFlow, builds a new ProfileStatus from the ride and tag in that current
+ * value and publishes it with compareAndSet. A failed swap starts over from the newer value, so a
+ * change that landed in between is kept rather than overwritten. The two-argument
  * constructor always yields kind 0, and the three-argument one is how kinds 1 and 2 are chosen.
  */
 package app.ride.form;
@@ -62,48 +63,43 @@
                 ComposeScreens.RoutePickerRow(nicknameComponent, composer, ComposeUpdateFlags.updateFlags(1));
                 return Unit.INSTANCE;
             case 1:
-                Long cityId = (Long) obj;
-                StateHolder stateHolder = (StateHolder) this.store.input;
-                // The ride and form are read once, before the loop. Each attempt copies from this
-                // snapshot and takes only the tag from the flow's current value.
-                ProfileStatus value = (ProfileStatus) ((MutableStateFlow) stateHolder.stateFlow).getValue();
-                RideState rideState = value.ride;
-                FormState form = rideState.form;
-                MutableStateFlow mutableStateFlow = (MutableStateFlow) stateHolder.mutableFlow;
-                // Retry until the compare-and-set succeeds.
-                while (true) {
-                    Object value2 = mutableStateFlow.getValue();
-                    ProfileStatus value3 = (ProfileStatus) value2;
-                    // Only the second form argument, the departure city id, changes; every other
-                    // field is copied from the snapshot form.
-                    RideState rideState3 = rideState.copy(rideState.id, rideState.selected, form.copy(form.getDepartureAt(), cityId, form.getDestinationCityId(), form.getSeats(), form.getDepartureCountryId(), form.getDestinationCountryId(), form.getUserRole(), form.getComment(), form.getPrice()));
-                    SelectionTag selectionTag = value3.tag;
-                    RideState rideState4 = rideState3;
-                    // compareAndSet compares the current value with value2 by equality and fails
-                    // if another write replaced it, which sends the loop round again.
-                    if (mutableStateFlow.compareAndSet(value2, new ProfileStatus(selectionTag, rideState4))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                return setCity((Long) obj, true);
             default:
-                Long cityId3 = (Long) obj;
-                StateHolder stateHolder2 = (StateHolder) this.store.input;
-                ProfileStatus value4 = (ProfileStatus) ((MutableStateFlow) stateHolder2.stateFlow).getValue();
-                RideState rideState5 = value4.ride;
-                FormState form2 = rideState5.form;
-                MutableStateFlow mutableStateFlow3 = (MutableStateFlow) stateHolder2.mutableFlow;
-                while (true) {
-                    Object value5 = mutableStateFlow3.getValue();
-                    ProfileStatus value6 = (ProfileStatus) value5;
-                    // Here the third form argument, the destination city id, is the one replaced.
-                    RideState rideState7 = rideState5.copy(rideState5.id, rideState5.selected, form2.copy(form2.getDepartureAt(), form2.getDepartureCityId(), cityId3, form2.getSeats(), form2.getDepartureCountryId(), form2.getDestinationCountryId(), form2.getUserRole(), form2.getComment(), form2.getPrice()));
-                    SelectionTag selectionTag2 = value6.tag;
-                    RideState rideState8 = rideState7;
-                    if (mutableStateFlow3.compareAndSet(value5, new ProfileStatus(selectionTag2, rideState8))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                return setCity((Long) obj, false);
         }
+    }
+
+    /**
+     * Writes cityId into the ride form as the departure city (departure true) or the destination
+     * city. Every attempt rebuilds the ride from the flow's current value, so a write that lands
+     * between two attempts, such as the other city or a tag change, is kept.
+     */
+    private Unit setCity(Long cityId, boolean departure) {
+        StateHolder stateHolder = (StateHolder) this.store.input;
+        MutableStateFlow mutableStateFlow = (MutableStateFlow) stateHolder.mutableFlow;
+        // Retry until the compare-and-set succeeds.
+        while (true) {
+            Object current = mutableStateFlow.getValue();
+            ProfileStatus status = (ProfileStatus) current;
+            RideState ride = status.ride;
+            RideState updated = ride.copy(ride.id, ride.selected, withCity(ride.form, cityId, departure));
+            SelectionTag selectionTag = status.tag;
+            // compareAndSet compares the flow's value with current by equality and fails if
+            // another write replaced it; the next attempt then starts from that newer value.
+            if (mutableStateFlow.compareAndSet(current, new ProfileStatus(selectionTag, updated))) {
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /** Copies form with only the departure or the destination city id replaced. */
+    private static FormState withCity(FormState form, Long cityId, boolean departure) {
+        if (departure) {
+            // The second form argument is the departure city id.
+            return form.copy(form.getDepartureAt(), cityId, form.getDestinationCityId(), form.getSeats(), form.getDepartureCountryId(), form.getDestinationCountryId(), form.getUserRole(), form.getComment(), form.getPrice());
+        }
+        // The third form argument is the destination city id.
+        return form.copy(form.getDepartureAt(), form.getDepartureCityId(), cityId, form.getSeats(), form.getDepartureCountryId(), form.getDestinationCountryId(), form.getUserRole(), form.getComment(), form.getPrice());
     }
 
     public ModelUpdater(NicknameComponent nicknameComponent, int i, byte b) {
